Crash events describe only the outermost throwable. Android crashes are often wrapped, so the event carries the wrapper's message and frames while the failure underneath is lost, and nothing names the exception class. The event should also say which class crashed and, when the crash wraps something, what the root cause is and where each cause was thrown. Entries sent today must keep their names and contents.

The WebView check on oppo and samsung devices has the same blind spot. It should recognise the message at any level, and a crash without a message should no longer prevent the restart there.

The event built for an uncaught exception takes its description from a single object. It puts the thread name, then throwable.getMessage(), then the text from getStackTraceText, which loops over the frames of the throwable it is given. None of these look at getCause(). For a crash thrown directly that is enough, but for a wrapped crash it describes the wrapping and says nothing of the fault.

There is a second hole in the same place: the exception class is not among the entries. A NullPointerException without a message produces a null message entry and a list of frames, and the reader has to guess the type from the top frame. An exception entry holding throwable.getClass().getName() closes that cheaply, and it belongs here because it answers the same question of what actually failed.

The WebView check also stops at the outermost throwable. On the two brands it tests, it calls throwable.getMessage().contains(...) directly. If the wanted text sits on a cause and the wrapper has its own wording, the check misses it. If the message is null, the call throws, and as the comment there says, the catch returns false without stopping logs or restarting. So a branch that only picks a log line decides whether the user gets the app back.

All of this has one root, so I want one way of walking the chain and three users of it. getCauseChain returns the throwable and its causes, outermost first. The root cause is the last element, the cause text covers everything from the second element on, and the WebView check goes through all of them. Three separate getCause loops would be shorter to start with, but each would need its own stopping rule.

The stopping rule matters. Throwable refuses to be its own cause, but two throwables can still point at each other, and a plain loop would then never end inside a crash handler. I keep the visited throwables in a set built on IdentityHashMap, since an exception class may override equals and two distinct causes must not be taken for one. For a crash A caused by B caused by A, the chain is A, B and the root cause is B. A fixed depth limit would also end the loop, but it could report a middle cause as the root in a deep chain.

The tempting alternative is to make getStackTraceText append the causes itself, so that stackInfo grows. I decide against it. That method is public, and whatever receives the event probably groups or parses stackInfo as it is now. Separate rootCause and causeInfo entries leave the existing message and stackInfo values exactly as they are. getStackTraceText therefore keeps its behaviour and only gains a comment saying that it covers the throwable's own frames.

Take a RuntimeException with the message "Unable to start activity" that wraps a NullPointerException without one. Today the map gets that message and the RuntimeException's frames, and the null pointer appears nowhere unless the wrapper's text happens to mention it. With the new lines the message and stackInfo are the same, exception is java.lang.RuntimeException, rootCause is java.lang.NullPointerException, and causeInfo starts with "Caused by: java.lang.NullPointerException" followed by the frames where it was thrown.

Causes usually share the bottom of their stack with the throwable that wraps them, and repeating those frames would bloat the event. I compare both traces from the end, print only the frames that differ, and close with a count. If the cause has frames f1, f2, main and the wrapper has w1, main, the text lists f1 and f2 and then "... 1 more". This is the convention that printStackTrace follows, so anyone who reads Java traces knows how to take it. A cause with an empty trace gives only its heading line, because the count is written only when frames were left out.

For a crash without a cause the chain has one element and neither cause entry is put. I prefer absent entries to empty ones, which matches how an empty stack text is already left out of the map. Such a crash differs from today only by the exception entry.

Extra detail must not cost the detail that is already sent. Causes can come from any library, and a toString or getCause that misbehaves would otherwise throw in the middle of building the map. So the cause entries are gathered in a helper with its own catch, in the same print-and-continue manner as the surrounding code, and both strings are ready before either is put. If something fails there, the map keeps its earlier entries and the remaining steps go on.

For the WebView check, consider an IllegalStateException without a message on a samsung device. Today getMessage() returns null, contains throws, and the result is false with no restart. With the new condition the null message is skipped, the check answers no, the ordinary log line is written, and control continues towards stopping the logs and restarting. A RuntimeException with a message of its own around a cause that says "Using WebView from more than one process" now takes the Block line, where it takes the other one today.

That is a visible change beyond the event: on those brands, crashes without a message now restart like any other crash. It cannot turn into an endless loop, since restartApp relaunches only while runCount is below 3. What the handler does with a false result today still has to be checked, but it probably falls back to the platform's default treatment, and I see no reason for a missing message to choose that path.

Tests should pin the chain first: no cause, two nested causes, and a pair that point at each other, which must finish. Then the text: the shared-frame count for traces like the one above, and the heading alone for an empty trace. For the event, a plain crash should show no cause entries, and a wrapped one should show message and stackInfo with the same values as before. The brand check needs a null message and a nested WebView message, with Build.BRAND set accordingly.

I leave suppressed exceptions out. They describe failures during cleanup rather than the reason for the crash, and including them would turn the chain into a tree. Callers are not affected: the application start code calls init, the scheme and template code call report with a throwable, and neither method changes. The new methods are private, so no one outside comes to depend on them, and the class description at the top needs to list the added event contents so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Routes uncaught exceptions from any thread through CrashHandler, then relaunches the app or ends
  * the process. init registers the callback, and onUncaughtException runs when a crash occurs. If a
- * remote switch is on, it first sends a key-value event holding process, thread, message and stack
- * text. It then logs, stops MastLogManager and calls restartApp. report records caught exceptions
- * as non-fatal Crashlytics reports.
+ * remote switch is on, it first sends a key-value event holding process, thread, exception class,
+ * message and stack text, plus the root cause and the stack text of all causes when the crash wraps
+ * another throwable. It then logs, stops MastLogManager and calls restartApp. report records caught
+ * exceptions as non-fatal Crashlytics reports.
  */
 package com.privatra.lite.video.editor;
 
@@ -16,7 +17,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dordeno.vivashow.utils.UserBehaviorServiceHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.config3.AppConfig;
 import app.crash.CrashHandler;
@@ -47,7 +53,9 @@
                     map.put("process", Application.getProcessName());
                 }
                 map.put("thread", thread.getName());
+                map.put("exception", throwable.getClass().getName());
                 map.put("message", throwable.getMessage());
+                putCauseEntries(map, throwable);
                 String stackTraceText = getStackTraceText(throwable);
                 if (!TextUtils.isEmpty(stackTraceText)) {
                     map.put("stackInfo", stackTraceText);
@@ -62,9 +70,9 @@
 
         try {
             if (("oppo".equalsIgnoreCase(Build.BRAND) || "samsung".equalsIgnoreCase(Build.BRAND))) {
-                // A null message throws here, and the catch then returns false without stopping
-                // logs or restarting.
-                if (throwable.getMessage().contains("Using WebView from more than one process")) {
+                // The message may sit on a wrapped cause, and a crash without any message counts
+                // as an ordinary one.
+                if (isMultiProcessWebViewCrash(throwable)) {
                     Logger.info("CrashServiceImpl", "Block: 『Using WebView from more than one process』");
                 } else {
                     Logger.info("CrashServiceImpl", "call Crashlytics.logException ");
@@ -87,6 +95,25 @@
             throwable1.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Adds the root cause and the stack text of all causes to the event. A crash without a cause
+     * adds nothing, and a failure here leaves the entries already in the map as they are.
+     */
+    private static void putCauseEntries(HashMap<String, String> map, Throwable throwable) {
+        try {
+            List<Throwable> chain = getCauseChain(throwable);
+            if (chain.size() < 2) {
+                return;
+            }
+            String rootCause = chain.get(chain.size() - 1).toString();
+            String causeText = getCauseText(chain);
+            map.put("rootCause", rootCause);
+            map.put("causeInfo", causeText);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -112,6 +139,25 @@
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
+    /**
+     * Lists the throwable and its causes, outermost first. A chain that loops back on itself ends
+     * before the first throwable that is already listed.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the throwable's own frames, one per line. Causes are covered by getCauseText.
+     */
     public static String getStackTraceText(Throwable throwable) {
         // A null throwable gives null, and an empty stack gives an empty string, which the caller
         // leaves out of the event.
@@ -128,12 +174,58 @@
     }
 
     /**
+     * Describes every cause in the chain, leaving out the frames it shares with its wrapper.
+     */
+    private static String getCauseText(List<Throwable> chain) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Index 0 is the crash itself, which getStackTraceText already describes.
+        for (int i = 1; i < chain.size(); i++) {
+            StackTraceElement[] frames = chain.get(i).getStackTrace();
+            int ownCount = countOwnFrames(frames, chain.get(i - 1).getStackTrace());
+            stringBuilder.append("Caused by: ").append(chain.get(i)).append("\n");
+            for (int j = 0; j < ownCount; j++) {
+                stringBuilder.append(frames[j].toString()).append("\n");
+            }
+            if (ownCount < frames.length) {
+                stringBuilder.append("... ").append(frames.length - ownCount).append(" more\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Counts the leading frames that remain once the common end of both stacks is removed.
+     */
+    private static int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] wrapperFrames) {
+        int own = frames.length;
+        int wrapper = wrapperFrames.length;
+        while (own > 0 && wrapper > 0 && frames[own - 1].equals(wrapperFrames[wrapper - 1])) {
+            own--;
+            wrapper--;
+        }
+        return own;
+    }
+
+    /**
      * 注册 Crash 处理
      */
     public static void registerCrashHandler(Application application) {
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(application);
         crashHandler.setCrashCallback((thread, throwable) -> onUncaughtException(application, thread, throwable));
+    }
+
+    /**
+     * Looks for the WebView message on the crash itself and on every cause below it.
+     */
+    private static boolean isMultiProcessWebViewCrash(Throwable throwable) {
+        for (Throwable current : getCauseChain(throwable)) {
+            String message = current.getMessage();
+            if (message != null && message.contains("Using WebView from more than one process")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void restartApp(Context context) {
